The city spinner fails badly when the configured city data is incomplete. A missing city list, or a null entry in it, throws a NullPointerException with no message while the view is being built. A city whose name is null is accepted without complaint and only breaks later, when the dropdown renders it or a caller receives it through the selection callback. Whoever meets such a crash has no clue which entry is at fault. Broken city data should stop construction immediately, with a message saying what is missing and at which index.

Right now `initialize()` fills the spinner's list inline. It adds the prompt string, then loops over `Constants.Companion.getInstance().getCitiesAvailable()`. It wraps each element in `Objects.requireNonNull(...)` and adds its `getCityName()`. A comment next to that call already admits the problem: a null entry throws a NullPointerException and stops construction. That exception has no message. The stack trace points at `initialize()` and says nothing about which entry was null or how long the list was.

The loop has two more weak spots. It calls `getCitiesAvailable().size()` directly, so a null list throws the same bare NullPointerException from the loop condition. That looks exactly like the null-entry case, but it is a different configuration fault. And `getCityName()` is never checked. A null name goes into the `ArrayList<String>` without complaint.

A null name is the worst of the three because it fails far from its cause. The adapter is a plain `ArrayAdapter<String>`, and it probably calls `toString()` on items that are not a `CharSequence`, so a null item crashes when the dropdown view is created. That happens during layout or when the user opens the spinner, long after construction. If rendering somehow survived, `onItemSelected` would pass `cities.get(position)`, a null, to `cityCallback`. Both fragments that build this view hand that name straight to their own callback code. So the fault surfaces in caller code with nothing pointing back to the city data.

I want all three faults caught in one place, during construction, with messages that separate them. I could keep `Objects.requireNonNull` and only add message arguments, or I could switch to an `IllegalStateException`. I'll keep the NullPointerException type. The file already documents that construction fails with one, so anything that catches or reports it keeps working. `Objects.requireNonNull(obj, message)` comes from a class the file already imports. So no new imports or dependencies are needed, and the failure only becomes easier to read.

I'll move the list building into a private helper, `buildCityNames()`, which returns the finished `ArrayList<String>`. `initialize()` then just assigns the result to its `final` local `cities`. The `onItemSelected` listener still captures that same local, so the prompt at index 0 and the position-to-city mapping stay as they are. The helper checks the list itself first, with a message saying the list of available cities is null. Then it takes the size once and checks each entry with a message giving its index, the total count, and the spinner position the entry would have had. Finally it checks the name with a matching message. Adding the spinner position helps because the comment about index 0 being the prompt means list index i sits at spinner position i + 1. Anyone reading a bug report in spinner terms can map it straight back.

I can't keep the element in a typed local, because its type comes from elsewhere and I'd only be guessing it. So the helper keeps the file's current style of calling `getCitiesAvailable().get(i)` inside the loop. It stores only the resulting `String` name, which is certainly a `String` since the current code already adds it to an `ArrayList<String>`. Reading the size once before the loop instead of on every iteration is a small change. The list is only read here on the UI thread during construction, and it is probably not changed while the loop runs, so the number of names added stays the same.

Here is an example. Say the available list has three entries and the one at index 1 is null. Today construction dies with a NullPointerException with a null message, thrown from `initialize()`. With the helper it dies with the same exception type, with the message "Available city at index 1 of 3 (spinner position 2) is null". Now say the entry at index 2 exists but its name is null. Today construction succeeds and `cities` is prompt, name0, name1, null, and the crash comes later during rendering or selection. With the helper, construction fails at once with "Available city at index 2 of 3 (spinner position 3) has no name". If the list itself is null, the message says the available city list is null instead of failing inside `size()`.

Valid data behaves exactly as before. An empty list still gives a spinner with only the disabled prompt, and I'm not treating that as an error. It may be a legitimate state while the cities load, and rejecting it would change behaviour that callers might depend on. Callers such as the fragments that pass a lambda or an object callback to the two-argument constructor get the same positions and names they get today.

The comment about `requireNonNull` in `initialize()` goes away with the loop. The class header comment should now say that missing data stops construction with a descriptive message, because that is now part of the view's contract. The comment explaining the index offset between list and spinner moves into the helper unchanged, since it still holds there.

A test should build the view with a stubbed city source and check four things. With a valid list, the adapter holds the prompt followed by the names in order. A null entry at a given index throws a NullPointerException whose message contains that index, the count and the spinner position. A null name throws with the "has no name" message for that index. A null list throws with the list message. It should also check that an empty list still constructs a spinner whose only item is the prompt.

@@ -3,7 +3,9 @@
  * the available cities from Constants in their stored order. The prompt at index 0 is grey and
  * disabled in the dropdown. Each selection is reported through the optional CallbackCityIiko with
  * the spinner position and its text. Only the constructor that takes a callback sets it, and with
- * the other constructors selections are ignored.
+ * the other constructors selections are ignored. If the city list, one of its entries or a city
+ * name is missing, construction stops with a NullPointerException whose message says what is
+ * missing and at which index.
  */
 package com.galmevio.shifu.view.customView;
 
@@ -73,16 +75,7 @@
         // to the same view.
         ButterKnife.bind(view, this);
 
-        final ArrayList<String> cities = new ArrayList<>();
-        // Index 0 is the prompt, so the city at index i of getCitiesAvailable appears at spinner
-        // position i + 1.
-        cities.add(getContext().getString(R.string.choose_city));
-
-        for (int i = 0; i < Constants.Companion.getInstance().getCitiesAvailable().size(); i++) {
-            // requireNonNull throws a NullPointerException if any city entry is null, which stops
-            // construction.
-            cities.add(Objects.requireNonNull(Constants.Companion.getInstance().getCitiesAvailable().get(i)).getCityName());
-        }
+        final ArrayList<String> cities = buildCityNames();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(Objects.requireNonNull(getContext()),
                 android.R.layout.simple_spinner_dropdown_item, cities) {
@@ -123,6 +116,33 @@
     }
 
     /**
+     * Builds the spinner entries: the prompt followed by every available city name. Missing data
+     * fails here with a message naming the fault, instead of crashing later while the dropdown is
+     * drawn or after a null name has reached the callback.
+     */
+    private ArrayList<String> buildCityNames() {
+        final ArrayList<String> cities = new ArrayList<>();
+        // Index 0 is the prompt, so the city at index i of getCitiesAvailable appears at spinner
+        // position i + 1.
+        cities.add(getContext().getString(R.string.choose_city));
+
+        Objects.requireNonNull(Constants.Companion.getInstance().getCitiesAvailable(),
+                "Available city list is null; cannot build the city spinner");
+        int count = Constants.Companion.getInstance().getCitiesAvailable().size();
+
+        for (int i = 0; i < count; i++) {
+            String cityName = Objects.requireNonNull(
+                    Constants.Companion.getInstance().getCitiesAvailable().get(i),
+                    "Available city at index " + i + " of " + count
+                            + " (spinner position " + (i + 1) + ") is null").getCityName();
+            cities.add(Objects.requireNonNull(cityName,
+                    "Available city at index " + i + " of " + count
+                            + " (spinner position " + (i + 1) + ") has no name"));
+        }
+        return cities;
+    }
+
+    /**
      * Receives the selected spinner position and the text shown at that position.
      */
     public interface CallbackCityIiko {
